The main tab screen always opens on the Phone tab unless it was launched from a missed-call notification. Someone who mostly uses Recent, People or Favorite has to switch tabs every time the app starts. Add an opt-in preference, "rememberlasttab" (off by default), that reopens the tab the user last had open on a plain launch. A launch that carries a number to dial must still open the dialer. A missed-call launch must still open Recent. A stored value that no longer names one of the four tabs must fall back to the dialer.

Today the starting tab is picked by one test at the end of onCreate. If missedCallNotificationPresent is true, tabHost.setCurrentTab(1) shows Recent. In every other case tabHost.setCurrentTab(0) shows the dialer. Nothing records which tab the user was on, and nothing about the user's habits affects the choice. A user who lives in Favorites lands on the dialer on every cold start. The intent-handling block earlier in onCreate is careful about which number reaches the dialer, but the tab choice ignores that too. The dialer wins whether or not there is anything to dial.

What I want is a remembered tab, used only when the launch does not ask for something specific. The priority order follows from what the intent already tells us. A missed-call action keeps sending the user to Recent, because that is the point of the notification. A launch that produced a phoneNumber, from getNumberFromIntent, a DIAL data URI or the "Number" extra, keeps opening the dialer, because the number has been handed to DialerScreen and hiding it behind another tab would be wrong. Only when neither applies, and the preference is on, does the stored tab decide.

The preference belongs next to "missedcallcollapse", which is already read from the default SharedPreferences in onCreate. I'll name it "rememberlasttab", default false, so existing users see no change until they opt in. The stored tab goes under a second key, "lasttab". These are new keys, so nothing that reads saved data today is affected.

For recording changes, the class should implement TabHost.OnTabChangeListener and register itself with tabHost.setOnTabChangedListener. TabHost hands the listener the tag of the new tab, so the stored value is the tag string ("dialer", "recent", "contacts" or "favorites"), not an index. Storing a tag is more robust than storing an index. If tabs are ever reordered, a stored "favorites" still means Favorites. I'll put the four tags in a single static array, TAB_TAGS, and use it both in the newTabSpec calls and in the lookup. That way the tags used to build the tabs and the tags recognised on the way back in cannot drift apart. Its order matches the order in which the tabs are added, so its indices are tab indices.

The obvious shortcut would be tabHost.setCurrentTabByTag with the stored string. I'd rather not lean on it. If the stored tag is stale or garbled, it quietly leaves the current tab wherever addTab put it, rather than stating the fallback in our own code. A small helper, storedTabIndex, reads "lasttab" and returns the matching index in TAB_TAGS. It returns 0 when nothing is stored or the value matches none of the tags. The fallback to the dialer is then explicit, and it is the same default the screen had before.

Where the listener is registered matters. If it is attached before the starting tab is chosen, the launch's own choice gets written back. A missed-call launch would then overwrite the user's remembered tab with "recent", and the next plain launch would open Recent although the user never chose it. So the listener is registered after the setCurrentTab call. Only changes the user makes, or the framework's own restore of a saved instance state, are recorded. A restore puts back the tab the user actually had, so recording it is harmless.

Inside onTabChanged I'll read "rememberlasttab" fresh from prefs rather than reuse the value from onCreate. The options menu goes through AccountMenuHandler and probably leads to the settings screen. A user can turn the preference off while this activity stays alive underneath. Reading it at the moment of the change means switching it off stops further writes at once. The rememberLastTab field read in onCreate is still the right input for the startup decision, because that decision happens once, in onCreate. onTabChanged also checks that prefs is not null, because prefs is only assigned partway through onCreate. The write uses edit() and commit(), which are available at every API level this TabActivity-based screen can run on.

The startup branch becomes three-way. Missed call goes to tab 1, as before. Otherwise, if phoneNumber is null and rememberLastTab is true, the screen uses storedTabIndex(). Otherwise it uses tab 0. The existing else stays as the final case, so with the preference off the behaviour is exactly what it is now.

Take a first example with the preference on and "lasttab" holding "favorites", launched from the home screen with no data and no extras. Presumably getNumberFromIntent yields null, the action is not a missed call or DIAL, and there is no "Number" extra, so phoneNumber stays null. Today the screen calls setCurrentTab(0) and shows Phone. With the change, storedTabIndex() finds "favorites" at position 3 in TAB_TAGS and the screen opens on Favorite.

A second example keeps the same stored value, but the launch is a DIAL intent with data "tel:5551234". phoneNumber becomes "5551234" by whichever route reaches it first. The remembered branch is skipped because phoneNumber is not null, and the screen opens on tab 0 both before and after, with DialerScreen receiving the number. If "lasttab" instead held something like "settings", perhaps from some older build or a hand-edited preference file, storedTabIndex() matches nothing and returns 0, so the screen shows Phone rather than failing.

There are a few edge cases. When the stored tab is the dialer, setCurrentTab(0) is called while tab 0 is already current. TabHost returns early for an unchanged index, so no listener fires, and the listener is not attached yet anyway. If getIntent() throws inside the guarded block, missedCallNotificationPresent stays false and phoneNumber is whatever it was, so the remembered tab can still apply, which is reasonable for a launch we could not interpret. On a recreation with saved state, TabActivity restores its own current tab after onCreate, which overrides our pick. That is the correct precedence, since it is the tab the user was just looking at.

Beyond the new constants, the field, the helper and the listener method, the header comment describing the activity needs a sentence about the remembered tab. Its claim that the intent alone chooses the first tab would otherwise be incomplete. The class declaration gains the listener interface. That is an addition, so anything that refers to TabLayoutActivity as a ServiceConnection or a TabActivity keeps compiling. Tab tags and indicator labels keep their current values, so other code that selects tabs by tag still works.

A test should pin down the precedence. A missed-call intent opens tab 1 even with the preference on and "favorites" stored, and it leaves "lasttab" unchanged afterwards. An intent carrying a "Number" extra opens tab 0 regardless of the stored tab. A plain intent opens the stored tab when the preference is on and tab 0 when it is off. An unknown stored tag gives tab 0. Switching tabs after startup writes the new tag only while the preference is true.

@@ -1,6 +1,8 @@
 /*
  * Builds the main four-tab screen (Phone, Recent, People, Favorite) and uses the launching intent
- * to choose the number handed to the dialer and the tab shown first. It binds the VoIP service in
+ * to choose the number handed to the dialer and the tab shown first. When the "rememberlasttab"
+ * preference is on, the tab the user last switched to is stored and shown first on a launch that
+ * carries neither a number nor a missed-call action. It binds the VoIP service in
  * onCreate and unbinds it in onDestroy. When the connection arrives, the missed-call count is
  * reset if the collapse preference is on. Menu items come from a string-array resource, and each
  * selection goes to the shared AccountMenuHandler by its index.
@@ -30,7 +32,14 @@
 import com.lorsarix.service.ServiceBinder;
 import com.lorsarix.utilities.ActivityTracker;
 
-public class TabLayoutActivity extends TabActivity implements ServiceConnection {
+public class TabLayoutActivity extends TabActivity implements ServiceConnection, TabHost.OnTabChangeListener {
+	private static final String PREF_REMEMBER_LAST_TAB="rememberlasttab";
+	private static final String PREF_LAST_TAB="lasttab";
+	/**
+	 * Tab tags in the order the tabs are added, so each tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS={"dialer","recent","contacts","favorites"};
+	
 	private ActivityTracker activityTracker=ActivityTracker.getInstance();
 	private AccountMenuHandler menuController=AccountMenuHandler.getInstance();
 	private LorsaRixService service=null;
@@ -42,6 +51,12 @@
 	 */
 	private Boolean collapseMissedCalls=false;
 	private SharedPreferences prefs=null;
+	
+	/**
+	 * Read from "rememberlasttab" (default false) in onCreate and used only to choose the first
+	 * tab; onTabChanged reads the preference again so a change made meanwhile takes effect.
+	 */
+	private boolean rememberLastTab=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +70,7 @@
 		setContentView(R.layout.tab_layout);
 		prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		collapseMissedCalls=prefs.getBoolean("missedcallcollapse", true);
+		rememberLastTab=prefs.getBoolean(PREF_REMEMBER_LAST_TAB, false);
 		String phoneNumber=null;
 		boolean missedCallNotificationPresent=false;
 		try
@@ -105,19 +121,20 @@
 			intent.setAction("com.lorsarix.DIAL_ACTION");
 			intent.putExtra("Number", phoneNumber);
 		}
-		tabHost.addTab(tabHost.newTabSpec("dialer").
+		// Tags come from TAB_TAGS so the stored last tab and the built tabs always agree.
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).
 			setIndicator("Phone",resources.getDrawable(R.drawable.ic_tab_call_manager)).
 			setContent(intent));
 		intent=new Intent().setClass(this, CallLogActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("recent").
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).
 			setIndicator("Recent",resources.getDrawable(R.drawable.ic_tab_call_recents)).
 			setContent(intent));
 		intent=new Intent().setClass(this,ContactManager.class);
-		tabHost.addTab(tabHost.newTabSpec("contacts").
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).
 				setIndicator("People",resources.getDrawable(R.drawable.ic_tab_call_dialog)).
 				setContent(intent));
 		intent=new Intent().setClass(this, FavoritesActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("favorites").
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).
 			setIndicator("Favorite",resources.getDrawable(R.drawable.ic_tab_call_favorites)).
 			setContent(intent));
 		
@@ -139,10 +156,16 @@
 		{//dialer is tab 0, so if we're showing missed call notifications, switch to tab1
 			tabHost.setCurrentTab(1);
 		}
+		else if (phoneNumber==null && rememberLastTab)
+		{// nothing to dial, so reopen the tab the user last had open
+			tabHost.setCurrentTab(storedTabIndex());
+		}
 		else 
 		{
 			tabHost.setCurrentTab(0);
 		}
+		// Registered after the first tab is chosen, so the launch's own choice is never stored.
+		tabHost.setOnTabChangedListener(this);
 		
 	}
 
@@ -190,6 +213,33 @@
 		this.service = null;
 	}
 	
+	public void onTabChanged(String tabId)
+	{
+		// Read the preference now rather than trusting rememberLastTab, so turning it off while
+		// this screen is open stops further writes.
+		if (prefs!=null && prefs.getBoolean(PREF_REMEMBER_LAST_TAB, false))
+		{
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putString(PREF_LAST_TAB, tabId);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab stored under "lasttab", or 0 (the dialer) when nothing is
+	 * stored or the stored tag names none of the four tabs.
+	 */
+	private int storedTabIndex()
+	{
+		String tag=prefs.getString(PREF_LAST_TAB, null);
+		if (tag==null) return 0;
+		for (int i=0;i<TAB_TAGS.length;i++)
+		{
+			if (TAB_TAGS[i].equals(tag)) return i;
+		}
+		return 0;
+	}
+	
 
 	
 }
